The image picker tests check one size request and a list of failed results, but they never drive the picker through the game twice. Nothing shows that a second call with a new size produces an image of that new size. Refusing the permission is only simulated by calling the activity directly, so nothing shows that a refusal after a real request keeps the document picker closed. Nothing shows that a failed pick leaves no saved image behind either. I want these behaviours covered, because a stale size or a stray file would reach the game unnoticed.

The test class has two cases today. The first starts the game, registers the media-store fixture and calls `OSServiceHelpers.imagePicker(64, 48)` from the game thread. It expects a permission request with code 901, grants it, and expects an `ACTION_OPEN_DOCUMENT` picker. It then feeds back `image:42` and checks the logged callback and the 64x48 size of `upimage.png`. A second half replays a downloaded `msf:42` straight through `onActivityResult`, with no new call to `imagePicker`. That relies on the size from the first call still being in effect. The second case clears the log and feeds eight failing results straight into the activity. It expects eight `imagePickerCallback(false, )` entries.

The first gap is the size. The requested width and height are probably stored when `imagePicker` is called and read when the result arrives. Because the existing test calls `imagePicker` only once, it cannot tell these two implementations apart: one that stores the size on every call, and one that keeps the first size for good. The same goes for one that ignores the arguments and uses fixed values that happen to be 64 and 48. A second call with a different size is the only way to pin down that each call sets its own target.

I use 32 by 24 for the second call. With the 400x300 source from the first test, it keeps the same 4:3 shape, just as the 64x48 request does. So the only thing that differs between the two picks is the requested size, not how the image is fitted. Under the current suite, a call of `imagePicker(32, 24)` after `imagePicker(64, 48)` is simply never made, and any result would pass. Under the new case, the saved file must decode to a width of 64 after the first pick and to 32x24 after the second. The logged callback must be `imagePickerCallback(true, <path of upimage.png>)` both times.

Running the full flow twice makes the inline sequence from the first test too long to repeat. I move it into a small private helper. The helper calls the picker through `TheGame.call`, grants the last requested permission with code 901, takes the next started activity and delivers `image:42` to it through `receiveResult`. I leave the first test exactly as it is. Its inline steps carry their own assertions and comments, and I do not want to loosen any of them. The helper declares `throws Exception` because I do not know whether `TheGame.call` throws checked exceptions, and declaring it costs nothing.

One subtlety in the helper is the second permission request. Robolectric does not grant a permission just because `onRequestPermissionsResult` was called with a granted result. So the picker probably asks again on the second call. If it does not ask again, `getLastRequestedPermission` still returns the first request, whose permissions I grant again, and the picker then starts. The helper works either way. It also does not assert the request code, so it makes no new claim about whether the second call re-asks.

The second gap is refusal. The failing-path case calls `onRequestPermissionsResult(901, new String[0], new int[0])` with no prior call to `imagePicker`. That shows that an empty answer is reported as a failure. It does not show what happens to a real request that the user denies, and it does not check that the document picker stays closed. A comment in the first test says granting is what starts the picker. The natural counterpart is that denying starts nothing. The new case calls `imagePicker(64, 48)` through the game and checks the request code 901. It clears the log, answers with `PERMISSION_DENIED`, and expects `getNextStartedActivityForResult()` to be null and the log to hold exactly one `imagePickerCallback(false, )`.

I clear the log after the permission request, not before the call. I do not know whether starting the game or the call itself logs anything. Clearing just before the answer means the expected list holds only what the refusal causes. This mirrors how the failing-path case clears the log before its own results.

The third gap is what a failure leaves on disk. Each failed result is reported as false with an empty path. If the code wrote a partial or stale `upimage.png` on the way, the game would not be told, but the file would remain. Robolectric gives each test a fresh files directory, so I can assert that `upimage.png` does not exist after the eight failures and after the refusal. That holds only if no failing path writes before it gives up. The extension-less media-store file is the case to watch, and I expect the implementation to reject it before saving, as the false callback suggests.

These checks need `assertNull` and `assertFalse`, so I add both static imports beside `assertEquals`. The header comment says there is one success test and one failure test. I rewrite it to name the new cases as well: the repeated pick with a second size, the refusal through a real call, and the nothing-saved expectation.

The new size case sets `MediaStoreFixture.photo` itself and writes its own 400x300 photo. The failing-path case overwrites that static field with an extension-less path, and test order is not fixed. A case that relied on the first test's value would be fragile. The refusal case never reaches the fixture's query, so it needs no photo and no provider registration.

I keep all existing assertions as they are, including the eight-entry comparison. The new checks only add expectations: a new size per call, no picker after a refusal, and no saved image after any failure. None of them relaxes what the suite already demands.

@@ -3,12 +3,16 @@
  * the image picker the way the game does: a call from the game thread, a permission request, the
  * document picker, then its result. The outcome is read from NativeCallLog, where the game's
  * callback is recorded. One test follows a photo through resizing and saving, including a download
- * identified the newer way; the other feeds every failing path and expects one false callback
- * each.
+ * identified the newer way; another picks twice with different sizes and expects each call's own
+ * size; another refuses the permission after a real call and expects no document picker; the last
+ * feeds every failing path and expects one false callback each. No failure may leave a saved image
+ * behind.
  */
 package jp.co.ixvomex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +83,41 @@
     }
 
     @Test
+    public void eachCallUsesItsOwnSize() throws Exception {
+        MyCocos2dActivity act = TheGame.start(null).activity();
+        // The same 4:3 source as above, so only the requested size differs between the picks.
+        File photo = MediaStoreFixture.writePhoto(new File(act.getCacheDir(), "beach.png"), 400, 300, Color.RED);
+        MediaStoreFixture.photo = photo.getAbsolutePath();
+        Robolectric.setupContentProvider(MediaStoreFixture.class, MediaStore.AUTHORITY);
+        File saved = new File(act.getFilesDir(), "upimage.png");
+
+        pickThroughTheGame(act, 64, 48);
+        assertEquals("imagePickerCallback(true, " + saved.getAbsolutePath() + ")", NativeCallLog.calls().get(NativeCallLog.calls().size() - 1));
+        assertEquals(64, BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth());
+
+        // A second call with a smaller size must not keep the first call's size.
+        pickThroughTheGame(act, 32, 24);
+        assertEquals("imagePickerCallback(true, " + saved.getAbsolutePath() + ")", NativeCallLog.calls().get(NativeCallLog.calls().size() - 1));
+        Bitmap second = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(32, second.getWidth());
+        assertEquals(24, second.getHeight());
+    }
+
+    // Calls the picker from the game thread, grants the permission and picks image:42.
+    private static void pickThroughTheGame(MyCocos2dActivity act, final int width, final int height) throws Exception {
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                OSServiceHelpers.imagePicker(width, height);
+            }
+        });
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        act.onRequestPermissionsResult(901, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, MediaStoreFixture.picked("image:42"));
+    }
+
+    @Test
     public void eachFailedPickIsReportedOnce() {
         MyCocos2dActivity act = TheGame.start(null).activity();
         Robolectric.setupContentProvider(MediaStoreFixture.class, MediaStore.AUTHORITY);
@@ -102,5 +141,28 @@
 
         // Eight results, eight reports: none may be dropped and none repeated.
         assertEquals(Collections.nCopies(8, "imagePickerCallback(false, )"), NativeCallLog.calls());
+        // A failed pick leaves no saved image for the game to find.
+        assertFalse(new File(act.getFilesDir(), "upimage.png").exists());
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNoPicker() throws Exception {
+        MyCocos2dActivity act = TheGame.start(null).activity();
+
+        TheGame.call(new Runnable() {
+            @Override
+            public void run() {
+                OSServiceHelpers.imagePicker(64, 48);
+            }
+        });
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertEquals(901, asked.requestCode);
+        // Cleared so the expected list holds only what the refusal reports.
+        NativeCallLog.clear();
+        act.onRequestPermissionsResult(901, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("imagePickerCallback(false, )"), NativeCallLog.calls());
+        assertFalse(new File(act.getFilesDir(), "upimage.png").exists());
     }
 }
